When any startup step fails, the start screen simply disappears with no explanation. This happens when there is no internet connection, when the local folders cannot be created, when the saved login settings cannot be loaded, and when the version check returns an unexpected result. Users cannot tell a dropped connection from a broken install, and a short network outage forces a full relaunch. Each failure should show a short message naming what went wrong. For the two server-related failures, the network and the version check, the user should be offered a limited number of retries. Exiting must stay possible throughout.

Right now onCreate runs three checks nested inside each other: the network check, folder creation, and the combined preference initialisation. Every failing branch calls finish() and nothing else. If all three pass, LoadXmlThread starts. When it reports back, onResult either goes to login, shows the update dialog, or, for any other APP_UPDATE value, also just calls finish(). So four different failures produce the same silent exit. On a phone that briefly loses signal during launch, that looks like a crash.

The real need is to keep the user on the screen long enough to explain the failure and, where it makes sense, try again. Trying again only helps if the failed step can be re-run without repeating the ones that already passed. With the checks nested inside onCreate, that is not possible.

So I am flattening the nested if/else chain into a sequence of numbered steps. There are four step constants in running order: network, folder, preference and version. A new method, startFromStep(int), runs every step whose number is greater than or equal to the step it is given. Each step either passes through or calls showStartupError with its own number and returns. onCreate shrinks to a single call, startFromStep(STARTUP_STEP_NETWORK). A retry calls startFromStep with the number of the failed step.

For the version step, the guards on the earlier steps are all false, so a retry goes straight to starting a new LoadXmlThread. It does not re-create folders or re-initialise the preference singletons. I prefer this over restarting the whole activity or recreating it. A relaunch would run AutoLoginSave and UserSave initialisation again, and I would rather not rely on those being safe to call twice.

I considered keeping the nesting and adding a dialog call to each else branch. That would explain the failure, but retrying would then mean either duplicating the chain or re-entering onCreate. Numbered steps give one ordering that serves both the first run and every retry.

I am deliberately not offering a retry for every step. Only the network check and the version check depend on things that can change while the dialog is open: connectivity, or a server that was briefly unreachable. A folder-creation failure on a full or missing card will almost certainly fail the same way a second later. A nonzero result from InitSharedPreference comes from the preference stores themselves. Offering a retry there would just let the user loop. Those two failures show their message with only an exit button.

I also cap retries. m_iRetryCount counts retries across all steps for this run of the activity, and STARTUP_MAX_RETRY is 3. Once three retries have been used, the dialog for a retriable step drops the retry button and appends a note that the retries are used up. Without a cap, a server that keeps answering badly would trap the user in a dialog loop. The counter is shared rather than kept per step, because a flapping connection can fail the network step and the version step in turn, and together that is still one struggling launch.

The dialog needs the same themed builder that showDialog already creates. showDialog currently contains the try/catch for NoSuchMethodError that falls back to the plain builder. I am moving that into createDialogBuilder and calling it from both places, so the failure dialog looks like the update dialog on every platform. createDialogBuilder always returns a builder. showDialog keeps its existing null check, which stays harmless.

For the texts I follow what the file already does for the login failure toast: plain Chinese string literals rather than new resources. This class cannot add entries to the resource files. Each step gets its own message, chosen by getStartupErrorText, and the buttons read 重试 and 退出. The title reuses R.string.attation, as the update dialog does.

Cancelling is the main edge case. Back or a tap outside the dialog should behave as it did before a step failed, which means closing the app. The cancel listener therefore calls finish(), just like the exit button. A retry that fails again creates a new dialog through the same path, so there is only ever one failure dialog at a time. The old one has already been dismissed by its button. onKeyDown still swallows the back key for the activity itself, which is why the dialog's own cancel handling is the only way to leave by back while it is showing.

onResult's else branch now calls showStartupError(STARTUP_STEP_VERSION) instead of finish(). The doc line that said any other value closes the program now describes the retriable failure prompt. The handler comment stays accurate, since onResult still decides from VersionConstant.APP_UPDATE. The InitSharedPreference comment said onCreate closes the app when both results are 1. That now becomes startFromStep showing the failure dialog. I am leaving the bitwise AND itself alone, because this change does not ask to alter which results count as failure. The class header gains a sentence describing the failure dialog and its retries.

Here are two examples. First, launching with the radio off: today NetConnCheck reports no connection and finish() runs at once. With the new lines, a dialog reads 网络连接不可用，请检查网络设置 with 重试 and 退出. If the user turns the network on and taps 重试, m_iRetryCount becomes 1 and startFromStep(1) runs the network, folder and preference steps and then starts LoadXmlThread. Second, a version check that keeps returning a value matching none of NO_NEW_VERSION, NEED_UPDATE or OPTIONAL_UPDATE: today the app closes. Now it shows 无法获取版本信息 with a retry. After three retries the fourth dialog reads 无法获取版本信息，重试次数已用完 and offers only 退出.

The paths that pass are untouched. A successful launch still goes through the same steps in the same order. LOGIN_TYPE is still set before LoadXmlThread starts, because startLogin reads it later. The update dialog, onOK, oncancel and the login flow are unchanged. The program's test host launches this activity, so an update test that reaches the version dialog behaves as before. A test that expected an immediate finish with no network would now find a dialog instead, and that difference is exactly what is being asked for.

Tests should pin down several things. With no connection, the activity stays open and shows both buttons. Retry after restoring the connection reaches LoadXmlThread. A folder or preference failure shows only the exit button. An unexpected APP_UPDATE value gives a retriable dialog. The fourth failure in one run offers no retry. Back on the failure dialog finishes the activity.

@@ -5,6 +5,9 @@
  * login screen. The worker threads report back through a Handler with a message code and an int in
  * a Bundle, so dialogs and screen changes happen on the thread that created the activity. The
  * account and password fields are filled by startLogin and read by LoginThread and onLogin.
+ * When a startup step fails, a dialog names the step instead of closing the app silently. For the
+ * network and the version check it also offers a limited number of retries, and a retry restarts
+ * at the step that failed.
  */
 package com.valvaren.coach.main;
 
@@ -49,6 +52,20 @@
      */
     private static final int LOAD_XML_RESULT_MSG = 1;
     private static final int LOGIN_RESULT_MSG = 2;
+    /**
+     * Startup steps in the order they run. The same values name the step that failed in the
+     * failure dialog, and a retry restarts at that step.
+     */
+    private static final int STARTUP_STEP_NETWORK = 1;
+    private static final int STARTUP_STEP_FOLDER = 2;
+    private static final int STARTUP_STEP_PREFERENCE = 3;
+    private static final int STARTUP_STEP_VERSION = 4;
+    /**
+     * Retries offered in one run of the activity, counted over all steps together. After the last
+     * one the failure dialog only offers to close the app.
+     */
+    private static final int STARTUP_MAX_RETRY = 3;
+    private int m_iRetryCount = 0;
     private CoachLogin m_coachLogin = null;
     private String m_strAccount = null;
     private String m_strPwd = null;
@@ -89,36 +106,56 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.start_process);
 
-        // Without an internet connection the app closes at once, because the version check and the
-        // login both talk to the server.
-        NetConnCheck ncc = new NetConnCheck(this.getApplicationContext());
-        if (ncc == null || !ncc.isConnectingToInternet()) {
-            finish();
-        } else {
-            // The && chain stops at the first folder that cannot be created, so a missing root
-            // folder skips the other two, and the app then closes.
+        // The startup steps run from the network check onwards. A failing step shows a dialog
+        // that names it instead of closing the app without a word.
+        startFromStep(STARTUP_STEP_NETWORK);
+
+    } // end of onCreate...					 
+
+    /**
+     * <p>用途: 从指定步骤开始执行启动检查</p>
+     * <p>行为: 某一步失败时显示失败对话框 不再继续</p>
+     * <p>注意: 重试时从失败的步骤开始</p>
+     */
+    private void startFromStep(int iStep) {
+        // Without an internet connection nothing else is tried, because the version check and
+        // the login both talk to the server. The check runs again on every retry of this step.
+        if (iStep <= STARTUP_STEP_NETWORK) {
+            NetConnCheck ncc = new NetConnCheck(this.getApplicationContext());
+            if (ncc == null || !ncc.isConnectingToInternet()) {
+                showStartupError(STARTUP_STEP_NETWORK);
+                return;
+            }
+        }
+
+        // The && chain stops at the first folder that cannot be created, so a missing root
+        // folder skips the other two.
+        if (iStep <= STARTUP_STEP_FOLDER) {
             boolean bRes = FileUtil.createJYFolder(); // 创建根文件夹
             bRes = bRes && FileUtil.createCoachFolder();  // 创建教练APP文件夹
             bRes = bRes && FileUtil.createDownLoadFolder();  // 创建update文件夹
             if (!bRes) {
-                finish();
-            } else {
-                // Both preference stores are initialized before the auto-login flag and the saved
-                // user are read. A nonzero combined result closes the app.
-                if (InitSharedPreference() != 0) {
-                    finish();
-                } else {
-                    // LOGIN_TYPE is set here, before the version check starts, because startLogin
-                    // reads it once the check has finished.
-                    Constant.LOGIN_TYPE = AutoLoginSave.getInstance().getAutoLogin();
-                    LoadXmlThread t = new LoadXmlThread();
-                    new Thread(t).start();
-                }
-            } // end of if else...
-
-        } // end of if else...
-
-    } // end of onCreate...					 
+                showStartupError(STARTUP_STEP_FOLDER);
+                return;
+            }
+        }
+
+        // Both preference stores are initialized before the auto-login flag and the saved user
+        // are read. LOGIN_TYPE is set here, before the version check starts, because startLogin
+        // reads it once the check has finished.
+        if (iStep <= STARTUP_STEP_PREFERENCE) {
+            if (InitSharedPreference() != 0) {
+                showStartupError(STARTUP_STEP_PREFERENCE);
+                return;
+            }
+            Constant.LOGIN_TYPE = AutoLoginSave.getInstance().getAutoLogin();
+        }
+
+        // The version check always runs last, on a worker thread that reports through the
+        // handler. A retry of the version step starts here directly.
+        LoadXmlThread t = new LoadXmlThread();
+        new Thread(t).start();
+    } // end of startFromStep...
 
     /*
      *<p>用途:屏蔽返回键</p>
@@ -147,7 +184,7 @@
         int iAutoLoginInitRes = AutoLoginSave.getInstance().Initialize(getSharedPreferences(AutoLoginSave.m_auto_login_sp, Context.MODE_PRIVATE));
         int iSaveUserInitRes = UserSave.getInstance().Initialize(getSharedPreferences(UserSave.m_save_user_pwd_sp, Context.MODE_PRIVATE));
         // Bitwise AND of the two results: if both return 0 the value is 0 and startup continues;
-        // if both return 1 the value is 1 and onCreate closes the app.
+        // if both return 1 the value is 1 and startFromStep shows the failure dialog.
         return (iAutoLoginInitRes & iSaveUserInitRes);
     } // end of InitSharedPreference...
 
@@ -157,12 +194,13 @@
      * <p>1: 无版本更新 直接登录</p>
      * <p>0: 提示必须下载新版本</p>
      * <p>2: 提示是否下载新版本</p>
-     * <p>其他: 关闭程序</p>
+     * <p>其他: 提示获取版本信息失败 可重试</p>
      * <p>注意:无</p>
      */
     private void onResult(int iUpdate) {
         // With no new version the app goes straight to login. A required or an optional update
-        // first shows a dialog with its own message. Any other value closes the app.
+        // first shows a dialog with its own message. Any other value counts as a failed version
+        // check and shows the failure dialog, which may offer to run the check again.
         if (VersionConstant.NO_NEW_VERSION == VersionConstant.APP_UPDATE) {
             startLogin();
         } else if (VersionConstant.NEED_UPDATE == VersionConstant.APP_UPDATE) {
@@ -170,7 +208,7 @@
         } else if (VersionConstant.OPTIONAL_UPDATE == VersionConstant.APP_UPDATE) {
             showDialog(getString(R.string.is_down_new_version));
         } else {
-            this.finish();
+            showStartupError(STARTUP_STEP_VERSION);
         }
     } // end of onResult...
 
@@ -181,15 +219,7 @@
      */
     @SuppressLint("NewApi")
     private void showDialog(String msg) {
-        AlertDialog.Builder builder = null;
-        try {
-            // On older platforms the themed constructor is missing and throws NoSuchMethodError,
-            // so the plain builder is used instead.
-            builder = new AlertDialog.Builder(this, R.style.alterdialog);
-        } catch (NoSuchMethodError e) {
-            // 不支持主题参数的低版本
-            builder = new AlertDialog.Builder(this);
-        }
+        AlertDialog.Builder builder = createDialogBuilder();
 
         if (builder != null) {
             builder.setTitle(R.string.attation);
@@ -207,6 +237,94 @@
             builder.show();
         } // end of if...
     } // end of showDialog..
+
+    /**
+     * <p>用途: 创建对话框构造器</p>
+     * <p>行为: 优先使用带主题的构造器</p>
+     * <p>注意: 无</p>
+     */
+    @SuppressLint("NewApi")
+    private AlertDialog.Builder createDialogBuilder() {
+        AlertDialog.Builder builder = null;
+        try {
+            // On older platforms the themed constructor is missing and throws NoSuchMethodError,
+            // so the plain builder is used instead.
+            builder = new AlertDialog.Builder(this, R.style.alterdialog);
+        } catch (NoSuchMethodError e) {
+            // 不支持主题参数的低版本
+            builder = new AlertDialog.Builder(this);
+        }
+        return builder;
+    } // end of createDialogBuilder...
+
+    /**
+     * <p>用途: 启动步骤失败提示</p>
+     * <p>行为: 网络和版本检查失败可重试 其他失败只能退出</p>
+     * <p>注意: 重试次数有上限</p>
+     */
+    private void showStartupError(final int iStep) {
+        // Only the network and the version check depend on conditions that can change while the
+        // dialog is open. Folder and preference failures offer no retry, and neither does any
+        // step once the retries for this run are used up.
+        boolean bRetryStep = (iStep == STARTUP_STEP_NETWORK || iStep == STARTUP_STEP_VERSION);
+        boolean bCanRetry = bRetryStep && (m_iRetryCount < STARTUP_MAX_RETRY);
+
+        String strMsg = getStartupErrorText(iStep);
+        if (bRetryStep && !bCanRetry) {
+            strMsg = strMsg + "，重试次数已用完";
+        } // end of if...
+
+        AlertDialog.Builder builder = createDialogBuilder();
+        builder.setTitle(R.string.attation);
+        builder.setMessage(strMsg);
+        if (bCanRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) { // 从失败的步骤重新开始
+                    m_iRetryCount++;
+                    startFromStep(iStep);
+                }
+            });
+        } // end of if...
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StartAppActivity.this.finish();
+            }
+        });
+        // Back or a tap outside the dialog closes the app, as a failed step did before.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) { // 返回键或点击外部 同退出
+                StartAppActivity.this.finish();
+            }
+        });
+        builder.show();
+    } // end of showStartupError...
+
+    /**
+     * <p>用途: 启动步骤失败的提示文字</p>
+     * <p>行为: 无</p>
+     * <p>注意: 无</p>
+     */
+    private String getStartupErrorText(int iStep) {
+        String strText = null;
+        switch (iStep) {
+            case STARTUP_STEP_NETWORK:
+                strText = "网络连接不可用，请检查网络设置";
+                break;
+            case STARTUP_STEP_FOLDER:
+                strText = "无法创建应用文件夹，请检查存储空间";
+                break;
+            case STARTUP_STEP_PREFERENCE:
+                strText = "无法读取登录设置";
+                break;
+            default:
+                strText = "无法获取版本信息";
+                break;
+        }
+        return strText;
+    } // end of getStartupErrorText...
 
     /**
      * <p>用途:确定下载 下载应用程序</p>
